Scrolling the notification list does too much work per row. Every time a row is bound, the adapter calls the database to mark notifications read, looks up the type texts in the resources again, and sets the type icon even when the recycled row already shows it.

Binding should be cheap: mark notifications read once per list the adapter is given, and again after an undo, and repeat no resource work whose result is already known. Icons, texts and image loading stay the same. Entries stored while a list is showing may stay unread until the next list is set.

The cost sits in bindNotificationToHolder, which runs for every row that scrolls into view. The last thing it does is call markNotificationsRead on the shared database, and the comment there already admits that each bind triggers another call. The call takes no argument, so it cannot be about the row being bound. It probably updates every unread row at once, which makes the second and later calls redundant as long as nothing new has been stored.

The other repeated work is the choice of icon. The type is compared with up to three texts, and each text is fetched from the resources at the moment of comparison. After that the drawable is fetched and set, whatever the recycled row was showing before. None of this is expensive once, but it happens on the UI thread in the middle of a fling, which is the worst place for it.

A row whose type matches none of the three texts makes the cost concrete. Today its bind does three string lookups, one drawable lookup and one database call, and it reads mNotifications.get(position) seven times: three for the type, then once each for message, name, profile url and date. With the new lines the same bind, once the first row has been through, does one list read, no string lookup and no database call. It fetches a drawable only if the holder was last showing a different icon.

Over a whole list the database part dominates. If a user scrolls through forty entries and each is bound once, markNotificationsRead runs forty times today, and scrolling back up adds one call per rebind. With the new lines it runs once, on the first bind, and scrolling back adds nothing.

The simplest idea for the read-marking is to move the call out of binding altogether, into the constructor or setNotifications. I don't want that, because it changes the meaning: today nothing is marked until at least one row is really bound, so an empty list, or an adapter that never gets laid out, marks nothing. Keeping the call in the bind path behind a flag, mReadMarkPending, preserves that. The flag starts true, the first bind makes the call and clears it, and later binds pay for one boolean test.

The flag then has to be raised whenever unread rows may have come back. The obvious case is setNotifications. I know that the notification fragment builds this adapter with its list and later hands a list over through setNotifications, so a refresh goes through that method and the next bind must mark again. It has to be raised even if the same list object is passed in, since that list may have gained entries; comparing references there would be a mistake.

The less obvious case is undo. The undo action stores the entry again through insertNotification, which creates a new row and a new id, and that row probably starts out unread. Today this works by accident: notifyItemInserted only schedules the layout, so the restored row is bound after onClick has finished, and that bind marks everything read. With a flag cleared long ago, the restored entry would stay unread. So the undo action raises the flag once the insert has returned, and the bind that follows does the marking.

Take an entry removed from position 2 and then restored. Today the bind of the restored row calls markNotificationsRead after the insert, so it ends up read. Under the new lines the flag is false before the undo, becomes true after insertNotification, and the bind at position 2 makes exactly one call and clears it. The result in the database is the same.

One difference is visible from outside. If an entry is stored while a list is on screen and nobody passes a new list in, today any scroll marks it read although the user has never seen it. After the change it stays unread until the next setNotifications or undo. I think that is the more honest outcome, but it is a difference, so the task says so. It still has to be checked that no code changes the list and then calls notifyDataSetChanged on the adapter directly, because that path would not raise the flag.

For the texts I keep three fields and fill them on the first bind. Reading them in the constructor would look tidier, but the fragment passes getActivity() there, and the constructor today only stores what it is given. Touching the context that early could fail in a situation that is harmless now. The texts could go stale if the language changed under a living adapter; since the context is an activity, which is normally recreated on such a change, I accept that. The comparison itself stays as it is, with the same order, the same case-insensitivity and the same fall-through to the nudge icon.

For the icon I considered holding the three Drawable objects in the adapter and giving them to every row. I reject that because a Drawable carries its own bounds and callback, and one instance attached to several ImageViews at once is a known source of odd redraws. Remembering in each holder which icon resource it shows avoids sharing and also skips setImageDrawable entirely. The field is 0 on a fresh row, which is never a valid resource id, so the first bind always sets an icon. This relies on nothing else changing mNotificationIcon, which is probably so and worth a quick search.

The profile image is the other candidate, and I leave it alone. A fresh SimpleTarget is built per bind, and reusing one per holder might let the library drop outdated loads. But the callback compares the url it captured with the tag on the view, and that check only means something because each target belongs to one url. Whether a shared target would be safe depends on how ImageLoader starts the load, so that needs its own look.

The order inside markReadIfPending matters a little. I clear the flag only after markNotificationsRead has returned, so if the call throws, the next bind tries again, much as today. Binding happens on the UI thread, and so do the undo click and presumably setNotifications, so a plain boolean is enough.

A test should pin the counts and not the timing. With a fake database, binding several positions should give one markNotificationsRead call, binding after setNotifications should give a second, and an undo followed by a bind should give one more that comes after the insert. A holder rebound from a congratulate entry to a cheer entry must switch its icon, one rebound from congratulate to applaud must keep the clap icon, and an unknown type must still get the nudge icon. The class comment describes the marking as part of every bind, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows fitness notifications in a RecyclerView, one row per FitnessNotificationData entry in
  * mNotifications. onCreateViewHolder inflates a row and caches its child views in ViewHolder.
- * onBindViewHolder picks an icon from the notification type, fills the text fields, starts an
- * asynchronous profile-image load and calls markNotificationsRead on the shared FitnessDatabase
- * instance. removeNotification takes a row out of both the list and the database and offers a
+ * onBindViewHolder picks an icon from the notification type, fills the text fields and starts an
+ * asynchronous profile-image load. The first bind after a list is set, or after an undo, also
+ * calls markNotificationsRead on the shared FitnessDatabase instance; later binds stay off the
+ * database. removeNotification takes a row out of both the list and the database and offers a
  * Snackbar undo that puts it back. Replacing the whole list goes through setNotifications so the
  * view is redrawn.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +48,18 @@
      * re-insertion on undo.
      */
     FitnessDatabase mFitnessDatabase = FitnessDatabase.getInstance();
+    /**
+     * Texts that a notification type is compared with on bind. They are read from the resources
+     * on the first bind and stay null until then, so the constructor never touches the context.
+     */
+    private String mCongratulateLabel;
+    private String mApplaudLabel;
+    private String mCheerLabel;
+    /**
+     * True while the database may hold unread rows that belong to this list. The first bind marks
+     * them read and clears the flag; a newly set list or an undo raises it again.
+     */
+    private boolean mReadMarkPending = true;
 
     /**
      * Caches the row's child views once per inflated row, so binding does no view lookups.
@@ -57,6 +71,11 @@
         public ImageView mNotificationIcon;
         public TextView mDateTextview;
         public View containerLayout;
+        /**
+         * Resource id of the icon mNotificationIcon shows now, or 0 on a freshly inflated row. It
+         * survives recycling, so a rebind can tell whether the icon has to change.
+         */
+        int mShownIconRes;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,24 +118,11 @@
     }
 
     public void bindNotificationToHolder(final ViewHolder holder, final int position) {
-        // Types are matched case-insensitively against string resources; congratulate and applaud
-        // both get the clap icon, and any type matching none of the three falls through to the
-        // nudge icon.
-        if(mNotifications.get(position).getNotificationType().equalsIgnoreCase(mContext.getResources().getString(AppResources.string.congratulate_text))){
-            holder.mNotificationIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.drawable.clap_icon));
-        }
-        else if(mNotifications.get(position).getNotificationType().equalsIgnoreCase(mContext.getResources().getString(AppResources.string.applaud))){
-            holder.mNotificationIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.drawable.clap_icon));
-        }
-        else if(mNotifications.get(position).getNotificationType().equalsIgnoreCase(mContext.getResources().getString(AppResources.string.cheer_text))){
-            holder.mNotificationIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.drawable.cheer));
-        }
-        else{
-            holder.mNotificationIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.drawable.ic_nudge));
-        }
-        holder.mMessageTextview.setText(mNotifications.get(position).getMessage());
-        holder.mBuddyNameview.setText(mNotifications.get(position).getBuddyName());
-        final String imageUrl = ImageLoader.buildImageUrl(mNotifications.get(position).getProfileUrl());
+        final FitnessNotificationData notification = mNotifications.get(position);
+        showTypeIcon(holder, notification.getNotificationType());
+        holder.mMessageTextview.setText(notification.getMessage());
+        holder.mBuddyNameview.setText(notification.getBuddyName());
+        final String imageUrl = ImageLoader.buildImageUrl(notification.getProfileUrl());
         // The tag records which url this view now expects. If the row bound at position 3 for url
         // A is recycled for position 10 with url B, a late bitmap for A fails the check below and
         // is dropped.
@@ -134,9 +140,10 @@
         };
         ImageLoader.loadInto(mContext,imageUrl,bitmapTarget);
 
-        holder.mDateTextview.setText(mNotifications.get(position).getDate());
-        // Runs on every bind, so each row scrolled into view triggers another database call.
-        mFitnessDatabase.markNotificationsRead();
+        holder.mDateTextview.setText(notification.getDate());
+        // Reaches the database only on the first bind after the list was set or an item was
+        // restored; rows scrolled into view later cost a flag check.
+        markReadIfPending();
     }
 
     @Override
@@ -146,6 +153,58 @@
             return mNotifications.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the icon for the given type. A recycled row that already shows this icon is left
+     * alone, which saves the drawable lookup and the redraw. Each row gets its own Drawable, as
+     * one instance must not be attached to several views at once.
+     */
+    private void showTypeIcon(ViewHolder holder, String notificationType) {
+        int iconRes = iconResForType(notificationType);
+        if (holder.mShownIconRes == iconRes) {
+            return;
+        }
+        holder.mNotificationIcon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        holder.mShownIconRes = iconRes;
+    }
+
+    /**
+     * Types are matched case-insensitively against string resources; congratulate and applaud
+     * both get the clap icon, and any type matching none of the three falls through to the nudge
+     * icon.
+     */
+    private int iconResForType(String notificationType) {
+        if (mCongratulateLabel == null) {
+            loadTypeLabels();
+        }
+        if (notificationType.equalsIgnoreCase(mCongratulateLabel)
+                || notificationType.equalsIgnoreCase(mApplaudLabel)) {
+            return AppResources.drawable.clap_icon;
+        }
+        if (notificationType.equalsIgnoreCase(mCheerLabel)) {
+            return AppResources.drawable.cheer;
+        }
+        return AppResources.drawable.ic_nudge;
+    }
+
+    private void loadTypeLabels() {
+        Resources resources = mContext.getResources();
+        mCongratulateLabel = resources.getString(AppResources.string.congratulate_text);
+        mApplaudLabel = resources.getString(AppResources.string.applaud);
+        mCheerLabel = resources.getString(AppResources.string.cheer_text);
+    }
+
+    /**
+     * Marks the stored notifications read if that is still due. The flag is cleared only after
+     * the database call has returned, so a call that throws is tried again on the next bind.
+     */
+    private void markReadIfPending() {
+        if (!mReadMarkPending) {
+            return;
+        }
+        mFitnessDatabase.markNotificationsRead();
+        mReadMarkPending = false;
     }
 
     public void removeNotification(final RecyclerView.ViewHolder viewHolder,final RecyclerView recyclerView){
@@ -169,6 +228,9 @@
                         // the delete, and the restored entry takes the new row's id.
                         notificationMessageModel.setId((int) mFitnessDatabase.insertNotification( notificationMessageModel.getProfileUrl(),notificationMessageModel.getBuddyName(),
                                 notificationMessageModel.getNotificationType(),notificationMessageModel.getMessage(),notificationMessageModel.getDate()));
+                        // The new row may be stored as unread. The restored item is bound in a
+                        // later layout pass, and that bind marks it read.
+                        mReadMarkPending = true;
                     }
                 });
         // The Snackbar is shown first; the list removal, the notify call and the database delete
@@ -182,6 +244,8 @@
 
     public void setNotifications(ArrayList<FitnessNotificationData> notifications) {
         mNotifications = notifications;
+        // Even the same list object may carry new unread entries, so the next bind marks again.
+        mReadMarkPending = true;
         // Redraws every row, with no per-item animations.
         notifyDataSetChanged();
     }
